When there is no network, the full-screen fallback has three problems. Every call schedules its own launch of the self-rendered page 1.5 s later, so two calls close together open two pages. Each page carries the source code of whichever call came last. If the network returns in that window, the page still opens on top of the provider ad.

The launch also assumes it was given an activity, and it fires even if that page has closed. Only one offline page should ever be pending, and it should carry its own caller's source.

Today `showFullVideoStatic` stores the caller's source in the static `fromload`. When `Utils.isNet` reports no network, it creates a fresh `Handler` on the main looper and posts an anonymous runnable with a 1500 ms delay. That runnable builds an Intent for `FullSelfAd`, puts `fromload` under "ad_fromload" and calls `context.startActivity`. Nothing keeps a reference to that runnable, so nothing can remove it again. The field comment already admits the runnable reads the field when it fires, not when it was posted.

Take two offline calls: A with `from` 3 at t=0, then B with `from` 7 at t=1 s. Under the present lines both runnables stay queued. They fire at 1.5 s and 2.5 s, and both read `fromload`, which is 7 by then. The user gets two `FullSelfAd` pages stacked, and neither carries source 3. Under the new lines, B removes A's pending runnable before posting its own. So one page opens at 2.5 s with source 7, which is the call that actually scheduled it.

The second example is a network flip. A runs offline with `from` 3. B runs at t=1 s with `from` 5 and the network is back. Today B goes through the XmlChange selector and loads a YLH or KS ad with source 5. At 1.5 s the old runnable still opens `FullSelfAd`, now with 5, on top of that ad. With the change, the online path cancels any pending offline launch before the selector runs, so only the provider ad appears.

Two more weaknesses sit in the runnable itself. First, it calls `startActivity` on whatever `Context` it was handed. From a non-activity context, that needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. I add the flag only when the context is not an `Activity`, so every activity caller gets the same intent as before. Second, 1.5 s is long enough for the asking page to be closed. Launching the ad then drops it onto some unrelated screen, so if the context is an `Activity` that `isFinishing`, the launch is skipped.

The fix is to keep the pending work in static state. I keep a lazily created main-looper `Handler` and a `pendingSelfAd` runnable, behind two private helpers: one to post and one to cancel. The runnable captures `from` from the call that posted it instead of reading the shared field. I considered only moving the read of `fromload` into a final local. That fixes the wrong source code but still stacks two pages and still fires after the network returns, so it solves the smaller half of the problem. I also considered a timestamp-based debounce that ignores calls within 1.5 s of the last one. But that would keep the first caller's source, while the later caller is the one whose context is more likely still alive, so replacing the pending launch is the better rule.

The `Handler` is created on first offline use rather than at class load, as the present code does per call. A test that only exercises the network path therefore never touches the looper. The static fields are read and written without locks. That is probably fine: callers can already show a `Toast` before this point, which needs a looper thread, and the runnable itself runs on the main thread. Still, this assumes callers call in from the main thread, which is worth checking if anyone ever calls from a worker. The runnable clears `pendingSelfAd` before it does anything, so a finished or skipped launch never blocks a later cancel, and a later post is never confused with it.

`fromload` stays, because the network branch still passes it to `AdInsertVideoYlh.loadFullVideoAd_ylh` and `AdFullVideoKS.loadFullAd` right after assigning it. Its comment changes to say it is only read right away, since the offline launch now keeps its own copy. The header comment changes too: it now says a pending offline launch is replaced by a newer call, and dropped when a call finds the network back. The selector branches, placement keys, defaults, the toast, the `isInsertVideoAd` gate and the extra key "ad_fromload" all stay exactly as they are.

Callers that notice a difference are those that call twice inside the window, or across a network change; they now get one page instead of two. Callers passing an application context now get a working launch instead of a failed one. The existing test call with an activity, 7 and a null text should still see one `FullSelfAd` start carrying 7 after the delay.

A test should pin down these cases:
- two offline calls within the delay produce exactly one started activity carrying the second source;
- an offline call followed by an online call starts no `FullSelfAd`;
- a finishing activity as context produces no start;
- a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`;
- an activity context produces an intent without it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen video ad when isShowAd.isInsertVideoAd allows it, optionally toasting a text
- * first. Without a network it opens the FullSelfAd activity after 1.5 s. Otherwise an XmlChange
+ * first. Without a network it opens the FullSelfAd activity after 1.5 s; a newer call replaces a
+ * launch still waiting, and a call that finds the network back drops it. Otherwise an XmlChange
  * selector picks one of two YLH placements or one KS placement read from PrefXML. The caller's
- * source code is kept in a static field and passed to whichever path runs.
+ * source code is passed to whichever path runs.
  */
 package cn.quaretec.mobilesignal.ads.load;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,10 +29,16 @@
     private static final String TAG = "ShowFullAd";
 
     /**
-     * Shared across calls, and the delayed offline runnable reads it when it fires, not when
-     * posted. A second call within 1.5 s therefore changes the value sent.
+     * Source code of the latest call, read right away by the network path. The offline launch
+     * keeps its own copy, so it sends the value of the call that posted it.
      */
     private static int fromload;
+
+    //主线程Handler，首次没网跳转时创建
+    private static Handler selfAdHandler;
+
+    /** The offline launch still waiting out its delay, or null when none is pending. */
+    private static Runnable pendingSelfAd;
 
     //插屏视频广告
     public static void showFullVideoStatic(Context context, int from, String text){
@@ -42,19 +50,14 @@
         }
         fromload = from;
         // Offline, no provider is asked; the app's own full-screen activity opens instead.
+        // A launch already waiting is replaced, so one full-screen page opens per burst.
         if (!Utils.isNet(context)){
             //没网直接跳转，自渲染
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mIntent = new Intent(context,FullSelfAd.class);
-                    // The source code goes to FullSelfAd under the extra key "ad_fromload".
-                    mIntent.putExtra("ad_fromload",fromload);
-                    context.startActivity(mIntent);
-                }
-            },1500);
+            postSelfAd(context, from);
             return;
         }
+        // Online again: a launch posted while offline would stack on top of the provider ad.
+        cancelPendingSelfAd();
 
         // Selectors 0 and 1 both use YLH with different placement ids, and 2 uses KS; any other
         // value shows nothing.
@@ -80,5 +83,40 @@
         }
     }
 
+    //没网时延迟跳转自渲染全屏页，同一时间只保留一个待跳转任务
+    private static void postSelfAd(Context context, int from){
+        if (selfAdHandler == null){
+            selfAdHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingSelfAd();
+        final int source = from;
+        pendingSelfAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelfAd = null;
+                // The asking page may have closed during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()){
+                    Logger.i(TAG,"页面已关闭，取消自渲染全屏 from="+source);
+                    return;
+                }
+                Intent mIntent = new Intent(context,FullSelfAd.class);
+                // The source code goes to FullSelfAd under the extra key "ad_fromload".
+                mIntent.putExtra("ad_fromload",source);
+                if (!(context instanceof Activity)){
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mIntent);
+            }
+        };
+        selfAdHandler.postDelayed(pendingSelfAd,1500);
+    }
+
+    private static void cancelPendingSelfAd(){
+        if (selfAdHandler != null && pendingSelfAd != null){
+            selfAdHandler.removeCallbacks(pendingSelfAd);
+            pendingSelfAd = null;
+        }
+    }
+
 
 }
